After a pull-to-refresh, the dashboard can keep parts of the earlier load. If a list was empty and now has items, its empty view stays on screen with them. If a total drops to 10 or fewer, the view-all link stays visible. A most-seen service without budgets keeps the previous service's price. When requests end in an error state, the refresh spinner is never told to stop.

After each response, the empty views, links, stored totals and price should match that response, with the price blank when there are no budgets. An error should also end the spinner.

The common thread is that several branches here only push the screen in one direction. They are written as if each response arrives on a fresh layout, while the comment on disableRefreshing speaks of a pull-to-refresh spinner, so the same views are expected to receive a second response. Anything a branch does not set explicitly is then whatever the previous response left behind.

The services list shows this most clearly. When the list is empty, the present lines hide tvServicesViewAll and show emptyViewServices. When it is not empty, they store the total and, if it is above 10, show the link. Nothing in the non-empty branch hides emptyViewServices, and nothing there hides the link when the total is 10 or less. The existing comment even says that a total of 10 leaves the link unchanged, which is harmless on a first load but wrong on a later one. The providers branch has the same shape with its own views.

Take a services response with no items, followed by one with 3 items and a total of 3. Under the present lines the first makes emptyViewServices visible and the link gone. The second stores 3 in totalServices, finds that 3 is not above 10, and touches no view in that block, so the empty view remains while the new items go to the adapter. Under the new lines the second response hides the empty view and keeps the link gone.

The opposite direction matters too. With a first total of 25 the link becomes visible; if the next response has 8 items and a total of 8, the present code leaves the link where it was. The user is offered a view-all for a list that should no longer have one. With the new lines, 25 shows the link and 8 hides it. I keep the comparison exactly as it is, strictly above 10, so a total of 10 hides the link and 11 shows it.

The stored totals have a smaller version of the same flaw. An empty response never assigns totalServices or totalProviders, so after 25 and then an empty list the field still holds 25. The link is hidden at that point, so this is probably not something a user can reach by tapping, but a field that disagrees with the section it describes is a trap. I set it to 0 for an empty list and otherwise to meta.total, with 0 for a missing meta as today.

Since both lists need the same decision, I put it in one private function, showSectionState, which takes whether the list is empty, the total, the empty view and the link. It sets both views on every call. I could instead add the missing gone() calls to each branch, but that leaves two copies of a four-way decision, and the present code shows how easily a direction goes missing from both. Passing the views as plain View arguments is enough, because the code already calls visible() and gone() on them directly.

Another option would be to reset everything when a refresh begins: hide the empty views and links, then let the responses reveal what applies. I decide against it because a refresh can fail. If a list was empty and the request then ends in an error, an early reset would leave a blank section with neither items nor an empty view. Deciding only when a successful response arrives keeps the last known good state until there is something to replace it.

The same reasoning applies to a success without a list inside it. The lines before the block go through response.data and it.data with safe calls, so a null at either level skips the whole block. I leave that as it is. No list is not the same statement as an empty list, and treating it as one would introduce a new meaning that nobody asks for. The section then keeps what it already shows, and the stored total keeps its value along with it.

The spinner is a separate symptom of the same one-sidedness. The comment on disableRefreshing says it is called from the Success and Exception branches, and the three Error branches indeed only stop their shimmers. If at least one observer receives a success or an exception, the spinner stops anyway, which hides the gap. If every request of a refresh ends in Resource.Error, nothing in these observers sets isRefreshing to false, so the spinner keeps turning although all the answers are in.

I call disableRefreshing in all three Error branches, so that an error is treated as a finished response just like the other two outcomes. I do not count outstanding requests to keep the spinner until the last one ends. That would change when it stops in the ordinary case, and a counter would have to cope with a retained value being delivered again to a new observer. The first response ending the spinner is the present rule, and I only extend it to errors. No message is introduced for the error state either; that would be a separate decision.

The price on the most-seen card is the last leftover. The present comment states that a null or empty budgets list leaves the cost text unchanged. If the first response carries a service with prices 50 and 120, the text begins with 50, as the comment there describes. If the next response names a different service whose budgets list is empty, the takeIf rejects it and the card still reads 50 for a service that has no price. Showing one service's price on another is worse than showing none, so this is the most misleading case of all.

Clearing serviceCostTv just before the budgets are examined fixes it. The example then gives 50 followed by the currency text for the first service and an empty text for the second. A service that does have budgets overwrites the blank within the same call, so no intermediate state should ever be drawn. One visible consequence is that on a first load any text the layout itself might give that view disappears when there are no budgets, which seems right, since such text could only be sample content.

The comments need care as well. The one promising an unchanged link, the one promising an unchanged cost, the one saying an error only hides two shimmers and the one naming only two callers of disableRefreshing all become untrue, so each has to be rewritten. As for other code, the dashboard test opens this fragment with one list of Int values for services and one for providers. The class keeps its name and the new function is private, so that helper still compiles. A test asserting that stale views remain would break, but I consider that unlikely.

A test should deliver two responses to the same screen, since a single load cannot expose any of this. For each list I would go from empty to 3 items and check that the empty view is gone, then from a total of 25 to 10 and check that the link is gone, with 11 as the neighbouring case where it shows. I would also send a most-seen service with budgets followed by one without and expect an empty cost text, and let every request of a refresh end in an error and expect isRefreshing to be false. It still has to be checked how easily the test setup can produce that error state.

@@ -145,7 +145,9 @@
                 }
 
                 is Resource.Error -> {
-                    // An Error state here only hides the two shimmers.
+                    // An Error state ends the refresh and hides the two shimmers. The content of
+                    // the last successful response stays on screen.
+                    disableRefreshing()
                     stopShimmerStatistics()
                     stopShimmerMostViewService()
                 }
@@ -165,19 +167,15 @@
                     stopShimmerUnclockServcies()
                     response.data?.let {
                         it.data?.apply {
-                            // An empty list hides the view-all link and shows the empty view. The
-                            // header and the adapter are still updated below.
-                            if (isEmpty()) {
-                                binding.tvServicesViewAll.gone()
-                                binding.emptyViewServices.visible()
-                            } else {
-                                // A missing meta counts as 0. The link is shown only when the
-                                // total is above 10, so a total of 25 shows it and a total of 10
-                                // leaves it unchanged.
-                                totalServices = (it.meta?.total ?: 0)
-                                if (totalServices > 10)
-                                    binding.tvServicesViewAll.visible()
-                            }
+                            // An empty list counts as a total of 0, and so does a missing meta, so
+                            // the total of an earlier response is not kept.
+                            totalServices = if (isEmpty()) 0 else (it.meta?.total ?: 0)
+                            showSectionState(
+                                isListEmpty = isEmpty(),
+                                total = totalServices,
+                                emptyView = binding.emptyViewServices,
+                                viewAllLink = binding.tvServicesViewAll
+                            )
                             // The count comes from the number of items in this list, not from
                             // meta.total; 10 returned items with a total of 25 shows "10" followed
                             // by the suffix.
@@ -196,6 +194,7 @@
                 }
 
                 is Resource.Error -> {
+                    disableRefreshing()
                     stopShimmerUnclockServcies()
                 }
 
@@ -212,17 +211,15 @@
                     stopShimmerUnclockProviders()
                     response.data?.let {
                         it.data?.apply {
-                            if (isEmpty()) {
-                                binding.tvProvidersViewAll.gone()
-                                binding.emptyViewProvider.visible()
-                            } else {
-                                // Mirrors the services branch: meta.total, or 0 when missing, is
-                                // kept for the view-all navigation and must be above 10 to reveal
-                                // the link.
-                                totalProviders = (it.meta?.total ?: 0)
-                                if (totalProviders > 10)
-                                    binding.tvProvidersViewAll.visible()
-                            }
+                            // Mirrors the services branch: meta.total, or 0 when the list is empty
+                            // or meta is missing, is kept for the view-all navigation.
+                            totalProviders = if (isEmpty()) 0 else (it.meta?.total ?: 0)
+                            showSectionState(
+                                isListEmpty = isEmpty(),
+                                total = totalProviders,
+                                emptyView = binding.emptyViewProvider,
+                                viewAllLink = binding.tvProvidersViewAll
+                            )
                             binding.tvUnlockProviders.text = "${size} ${getString(R.string.unlock_this_month)}"
                             unlockProvidersAdapter.submitList(this)
                         }
@@ -238,6 +235,7 @@
                 }
 
                 is Resource.Error -> {
+                    disableRefreshing()
                     stopShimmerUnclockProviders()
                 }
 
@@ -247,11 +245,37 @@
     }
 
     /**
-     * Called from the Success and Exception branches, so the pull-to-refresh spinner stops once a
-     * response arrives.
+     * Called from the Success, Exception and Error branches, so the pull-to-refresh spinner stops
+     * once a response arrives, whatever its outcome.
      */
     private fun disableRefreshing() {
         binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Matches the empty view and the view-all link of one list to its latest response. Both views
+     * are set on every call, because a refresh can fill a list that was empty before or bring the
+     * total back down.
+     */
+    private fun showSectionState(
+        isListEmpty: Boolean,
+        total: Int,
+        emptyView: View,
+        viewAllLink: View
+    ) {
+        if (isListEmpty) {
+            emptyView.visible()
+        } else {
+            emptyView.gone()
+        }
+
+        // The link is shown only when the total is above 10, so a total of 25 shows it and a total
+        // of 10 hides it. An empty list comes with a total of 0 and hides it too.
+        if (total > 10) {
+            viewAllLink.visible()
+        } else {
+            viewAllLink.gone()
+        }
     }
 
     /**
@@ -337,7 +361,9 @@
                 }
             }
             run {
-                // A null or empty budgets list leaves the cost text unchanged.
+                // Clears the cost first, so that a service with a null or empty budgets list does
+                // not keep the price of the most-seen service shown before it.
+                binding.serviceCostTv.text = ""
                 budgets?.takeIf { it.isNotEmpty() }?.apply {
                     // With prices 50 and 120, minBudget is 50 and maxBudget is 120. The text then
                     // reads "50" followed by the currency text, or by an empty string when
